The startup report gives nonsense for any launch where a timed span was opened but never closed. The missing end counts as zero, so some phases come out as large negative numbers, some as a believable zero, and some as the raw clock reading. Such a phase should be reported as -1, just as it already is when its span never started, including in the values handed on for quality checks. The permission-to-feed figures should be left out if the feed span is unfinished, and the by-test launch event should not go out unless all four spans have ended. Complete launches must report exactly what they do now.

The startup report already has a notion of an unmeasured phase: every local in reportAB begins at -1 and is only overwritten when the spans it needs are in the map. The trouble is that presence in the map only proves that a span was started. The comment above reportAB admits as much, saying that a span started but never ended has 0 in endTime and duration and that the differences become meaningless. I want that state treated as unmeasured too.

The zero does damage in three different ways. Where it is the value subtracted from, as in tsSplast.endTime - tsApp.startTime, the result is the negated start time. Where it is subtracted, as in tsSplast.startTime - tsApp.endTime, the result is the full clock reading at the splash start. Where duration is copied directly, the phase reads 0. The last two are the worst, because a positive number or a zero does not look broken to whoever reads the event.

Take APP_PERIOD from 1,000 to 1,400 and SPLASH_TO_FEED_PERIOD opened at 1,600 but still open. Today periodApplication is 400 and appToSplash is 200, both correct, but appToMainActivity is 0 minus 1,000, which is -1,000. With boundaries checked individually, the first two stay 400 and 200 and appToMainActivity becomes -1. These figures are small for readability; elapsedRealtime counts from device boot, so on a real phone the bogus number is usually far larger.

Now turn it round: APP_PERIOD opens at 1,000 and never closes, while the splash span runs from 1,600 to 3,000. The present lines give periodApplication 0 and appToSplash 1,600, neither of which happened. The total, 3,000 minus 1,000, is 2,000 and is perfectly valid, since it never touches the end of APP_PERIOD. After the change the first two are -1 and the total is still 2,000.

That second case decides the shape of the solution. The obvious short fix is to make each existing condition demand finished spans, but tsApp and tsSplast share one condition for two phases that need different boundaries. Demanding that both spans be finished would throw away the good 2,000 here and the good 200 in the first example. A phase depends on two points in time, not on two whole spans, so the check belongs on the points.

So I read boundaries through startOf and endOf, which return UNKNOWN when the point was never reached, and let phaseBetween subtract only when both are known. Each of the six phases then becomes one line naming its two boundaries. UNKNOWN is -1, the value these phases already carry when a span was never started, so whoever consumes the event gets no new sentinel. I prefer that to leaving the keys out, which would change the set of fields that readers of the event probably expect.

phaseBetween tests its inputs and not the sign of its result, and that is deliberate. If the splash span starts at 1,390 while APP_PERIOD ends at 1,400, the gap is -10 today, which is a true statement about an overlap. Clamping or discarding negatives would be a tempting way to hide the bad values, but it would also erase real measurements and would do nothing about the false 0 or the false 1,600. A genuine gap of exactly -1 remains indistinguishable from unknown, as it already is.

To decide whether a span is finished I give TimeSpan a small hasEnded method that checks endTime > 0. A new span has the default 0 there, and elapsedRealtime is well past zero by the time any app process is running, so zero safely means open. Using duration for this would be wrong, because a span that opens and closes within the same millisecond legitimately has duration 0. Such a span should keep reporting 0, and it does, since its end time is known.

The permission figures have the same weakness in their own condition. A new user's cold boot qualifies as soon as tsFeedLoad is not null, so with Feed.init open and a base time of 2,000 the permission figure is 0 minus 2,000, or -2,000, and the prepare cost is then derived from it. I keep feedEnd as a local and require it to be known. Both keys are already absent when Feed.init was never started, so absence is the consistent answer here instead of -1.

The base time in that block can itself still be -1, as its comment says, if nobody has set it. That is a different question, about values other code writes into metrics, and I leave it alone. The same goes for firstFeedPrepareStart. The arithmetic for a finished Feed.init is unchanged: end time minus base, then minus the prepare start.

The by-test event is stricter by design: its comment says all four spans are required or nothing is sent. Its guard only compares the four with null, so an open Main.init gets through, and its end would be converted to wall-clock time as if zero were a real reading. Sending partial phases with -1 would not work, because each one also carries a start and an end time. I keep the all-or-nothing rule and make it mean four finished spans.

Nothing changes for the code that drives the trace. The feed quality block ends Feed.init and SPLASH_TO_FEED_PERIOD and calls endLaunchTrace, so those two are probably closed in the normal flow. Main.init and APP_PERIOD are closed by other code, which makes them the likelier ones to be open when the report is built. I have not confirmed that such a launch occurs, but the report should not depend on every caller pairing its calls.

The call to setQualityValue stays in place with the same arguments in the same order, so it simply receives the corrected values. It can already receive -1 for a phase whose span was never started, so the value is not new to it, though whether StartupTimer displays it sensibly still has to be checked. The comments need attention as well: the one over reportAB would become false, and the by-test one would understate its requirement.

Tests should pin a complete launch first: APP_PERIOD 1,000 to 1,400, splash 1,600 to 3,000 and Main.init starting at 1,800 must still give 400, 2,000, 200 and a splash-to-main gap of 200. Then each span should be left open in turn, checking that only phases touching the missing end become -1. Main.init left open should give periodMainActivity -1 instead of 0, keep the gap of 200, and send no by-test event. A final case should leave Feed.init open on a new user's cold boot and find both permission keys absent.

@@ -66,6 +66,12 @@
      * that span ends.
      */
     private static Long feedInitTime = 0L;
+
+    /**
+     * Reported for a phase that could not be measured, and used for a span boundary that was never
+     * reached.
+     */
+    private static final long UNKNOWN = -1;
 
 
     /**
@@ -318,46 +324,48 @@
     }
 
     /**
-     * Every value defaults to -1 and stays -1 when a span it needs was never started; a span
-     * started but never ended has endTime and duration 0, which makes the differences below
-     * meaningless.
+     * Start of a stored span in elapsedRealtime ms, or UNKNOWN if it was never started.
+     */
+    private static long startOf(String name) {
+        TimeSpan span = spans.get(name);
+        return span == null ? UNKNOWN : span.startTime;
+    }
+
+    /**
+     * End of a stored span in elapsedRealtime ms, or UNKNOWN if it was never started or is still
+     * open.
+     */
+    private static long endOf(String name) {
+        TimeSpan span = spans.get(name);
+        return span == null || !span.hasEnded() ? UNKNOWN : span.endTime;
+    }
+
+    /**
+     * Time between two span boundaries, or UNKNOWN if either was never reached. The result is
+     * negative when the boundaries were reached in the opposite order.
+     */
+    private static long phaseBetween(long from, long to) {
+        return from == UNKNOWN || to == UNKNOWN ? UNKNOWN : to - from;
+    }
+
+    /**
+     * A phase is UNKNOWN only when one of its own two boundaries was never reached, so a span left
+     * open does not affect the phases that need just its start.
      */
     private static void reportAB() {
-        TimeSpan tsApp = spans.get("APP_PERIOD");
-        long periodApplication = -1;
-        if (tsApp != null) {
-            periodApplication = tsApp.duration;
-        }
-
-        TimeSpan tsSplast = spans.get("SPLASH_TO_FEED_PERIOD");
-        long appToMainActivity = -1;
-        long appToSplash = -1;
+        long periodApplication = phaseBetween(startOf("APP_PERIOD"), endOf("APP_PERIOD"));
         // Example: APP_PERIOD 1,000–1,400 and SPLASH_TO_FEED_PERIOD 1,600–3,000 give
         // appToMainActivity 2,000 (app start to splash end) and appToSplash 200 (app end to splash
         // start).
-        if (tsApp != null && tsSplast != null) {
-            appToMainActivity = tsSplast.endTime - tsApp.startTime;
-            appToSplash = tsSplast.startTime - tsApp.endTime;
-        }
-
-        TimeSpan tsFeedLoad = spans.get("Feed.init");
-        long periodFeedDrawn = -1;
-        if (tsFeedLoad != null) {
-            periodFeedDrawn = tsFeedLoad.duration;
-        }
-
-        TimeSpan tsMain = spans.get("Main.init");
-        long periodMainActivity = -1;
-        if (tsMain != null) {
-            periodMainActivity = tsMain.duration;
-        }
-
-        long periodSplashToMain = -1;
+        long appToMainActivity = phaseBetween(startOf("APP_PERIOD"), endOf("SPLASH_TO_FEED_PERIOD"));
+        long appToSplash = phaseBetween(endOf("APP_PERIOD"), startOf("SPLASH_TO_FEED_PERIOD"));
+
+        long feedEnd = endOf("Feed.init");
+        long periodFeedDrawn = phaseBetween(startOf("Feed.init"), feedEnd);
+        long periodMainActivity = phaseBetween(startOf("Main.init"), endOf("Main.init"));
         // Gap from splash start to Main.init start; with splash start at 1,600 and Main.init start
         // at 1,800 it is 200.
-        if (tsSplast != null && tsMain != null) {
-            periodSplashToMain = tsMain.startTime - tsSplast.startTime;
-        }
+        long periodSplashToMain = phaseBetween(startOf("SPLASH_TO_FEED_PERIOD"), startOf("Main.init"));
         setQualityValue(periodApplication, appToMainActivity, appToSplash, periodFeedDrawn, periodMainActivity, periodSplashToMain);
 
         JSONObject extra = new JSONObject();
@@ -370,12 +378,12 @@
             extra.put("period_feed_drawn", periodFeedDrawn);
             extra.put("start_type", coldBoot ? "cold" : "hot");
             extra.put("first_install", AppLaunchMonitor.isNewUserFirstLaunch() ? 1 : 0);
-            // Only for a new user's cold boot with Feed.init recorded; the base is
+            // Only for a new user's cold boot with Feed.init ended; the base is
             // metrics.appPeriod when the SpecificAbConfig value is above 1, otherwise
             // metrics.permissionDelay, and both stay -1 unless set elsewhere.
-            if (AppLaunchMonitor.isNewUserFirstLaunch() && coldBoot && tsFeedLoad != null) {
+            if (AppLaunchMonitor.isNewUserFirstLaunch() && coldBoot && feedEnd != UNKNOWN) {
                 long baseTime = SpecificAbConfig.INSTANCE.getValue() > 1 ? metrics.appPeriod : metrics.permissionDelay;
-                long permissionFeedDrawn = tsFeedLoad.endTime - baseTime;
+                long permissionFeedDrawn = feedEnd - baseTime;
                 extra.put("period_permission_feed_drawn", permissionFeedDrawn);
                 // Derived from the previous value: feed end minus base, then minus
                 // firstFeedPrepareStart.
@@ -393,9 +401,9 @@
     }
 
     /**
-     * Requires all four spans, otherwise nothing is sent; durations are raw elapsedRealtime
-     * differences, while each start_time and end_time in metric_extra is converted to wall-clock
-     * ms with convertTime.
+     * Requires all four spans, each of them ended, otherwise nothing is sent; durations are raw
+     * elapsedRealtime differences, while each start_time and end_time in metric_extra is converted
+     * to wall-clock ms with convertTime.
      */
     private static void reportToByTest() {
         if (!GlobalContext.getBuildConfig().isByTestEnabled()) {
@@ -406,6 +414,11 @@
         TimeSpan tsMain = spans.get("Main.init");
         TimeSpan tsFeed = spans.get("Feed.init");
         if (tsApp == null || tsSplash == null || tsMain == null || tsFeed == null) {
+            return;
+        }
+        // An open span has no end to convert to wall-clock time, so the event is dropped as a
+        // whole, the same as for a span that was never started.
+        if (!tsApp.hasEnded() || !tsSplash.hasEnded() || !tsMain.hasEnded() || !tsFeed.hasEnded()) {
             return;
         }
         JSONObject metric = new JSONObject();
@@ -488,5 +501,12 @@
         public long startTime;
         public long endTime;
         public long duration;
+
+        /**
+         * Checks endTime and not duration, which is also 0 for a span that ended within the same ms.
+         */
+        boolean hasEnded() {
+            return endTime > 0;
+        }
     }
 }
